The incoming video call page forgets everything when the system recreates it, for example on rotation, after a configuration change, or when the process comes back from the background. An answered call falls back to the ringing screen: the phone vibrates again, the call time is lost, the chosen lens flips back to the front camera and the looping video starts from the beginning. A ringing call gets a fresh full minute. After recreation, an answered call should come back as the same call, with its running time, lens and video position. A ringing call should ring only for the time it had left.

Today `onCreate` always builds the ringing screen. It starts the vibration, creates a `SecondCountdown` for 60 seconds and prepares the player, and it never looks at `savedInstanceState`. Every piece of call state lives only in fields: the answered layout is set by `switchToCamera`, the time in `elapsedSeconds`, the lens in `frontCamera`. Nothing writes these into the instance state, so a recreated activity starts from the field defaults. It comes back ringing, `elapsedSeconds` is 0 and `frontCamera` is true.

The user sees this plainly. Rotate the phone 125 seconds into an answered call and the page rings again. The answer button is back, and after answering the timer shows 00:00:01 instead of continuing at 00:02:06. A user who switched to the back camera is on the front camera again. During ringing, rotating 40 seconds in gives the caller another full 60 seconds.

To fix it I need two things: something to save and something to restore. For saving I override `onSaveInstanceState` and write five values under keys held in constants:
- whether the call was answered,
- `elapsedSeconds`,
- `frontCamera`,
- the ring seconds still left,
- the player's current position.

The other overrides here are declared public, so I keep that style. Widening the protected method is legal.

"Answered" needs its own flag. The view visibilities only exist on the old binding, and `onResume` and `onPause` already infer the state from `playerView` visibility, which tells nothing about a fresh instance. A plain boolean field `answered`, set when the call layout is shown, is simpler and survives in the bundle.

The ring time left needs tracking as well. The countdown listener receives `l`, and the existing code closes the page when `l` reaches 0. So `l` is probably the seconds remaining, counting down from the start value. I store it in a new `ringSecondsLeft` field on every tick, starting from a `RING_SECONDS` constant of 60 that replaces the literal. Restoring then passes that value back to the countdown.

For restoring, I move the countdown setup out of `onCreate` into its own method that takes the number of seconds. `onCreate` reads the bundle, prepares the player, and then makes one decision. If the saved state says answered, the page goes straight to the call layout. Otherwise it rings for the seconds that remain.

The call layout path cannot reuse `switchToCamera` as it is, because `startTimer` resets `elapsedSeconds` to 0. I split it. `switchToCamera` keeps its name and meaning for the answer button and calls a new method with a start count of 0. The restore path calls the same method with the saved count. `startTimer()` stays and delegates to an overload that takes the starting seconds, so any existing use keeps its behaviour. The reset to zero still happens on a fresh answer, just through the argument.

There is a simpler-looking alternative: let `onCreate` start ringing as it does now and call `switchToCamera` right after it. That starts the vibration and countdown only to cancel them at once, and it still resets the timer. Separating the ringing start from the call layout is cleaner, and each path does only its own work.

The camera permission is the first real edge case. Answering normally runs through `requestCameraPermission`. On restore I skip the prompt, because the user already granted it. But a permission revoked in the system settings kills the process, and the restored page would then bind a camera it may not use. So the restore path checks `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs the `PackageManager` import. If the permission is missing, the page cannot resume the call. It falls back to ringing from the full 60 seconds with `elapsedSeconds` cleared, and the user answers again through the normal permission request.

The second edge case is a saved ring time of 0 or less. The listener calls `finish` at 0, so such a state should rarely be saved. If it is, the ringing method simply finishes instead of starting a countdown of no length. `finish` already tolerates a null vibrator and countdown, so calling it this early in `onCreate` is safe. `onDestroy` then releases the player that `initPlayer` just created.

The player position matters because the video loops for the whole call. Without it, a restored call visibly restarts the clip. `initPlayer` prepares the player paused. On the restore path I call `seekTo` with the saved position before the call layout calls `playVideo`, so playback resumes near where it was. On the ringing path the position is never used, because the player stays paused until answering.

`firstResume` still works as intended. A recreated activity is a new instance, so its first `onResume` is skipped. For a restored call, `onCreate` has already started the video through `playVideo`. For a restored ring it has already started the vibration. The comment on `firstResume` only mentions the vibration and that the player should not play yet, which is no longer true for a restored call, so I reword it. I also update the class header comment, the `startTimer` comment, which says the first text is always 00:00:01, and the onTick comment.

The lens is restored by setting `frontCamera` before the call layout calls `initCamera`. `bindCamera` reads the flag when the provider and preview are ready, so a user who was on the back camera stays on it. On the ringing path the lens flag is also restored. The switch button is only visible in the call group, so that makes no difference until answering.

Two examples. An answered call with `elapsedSeconds` 125 and `frontCamera` false is rotated. Today the new page rings, and after answering it shows 00:00:01 on the front camera. With the new code it opens directly in the call layout on the back camera, with no vibration. The first tick increments 125 to 126, giving hours 0, minutes 126/60 = 2, seconds 126%60 = 6, so 00:02:06. A call still ringing whose last tick reported 20 is rotated. Today it rings for another 60 seconds. With the new code the countdown starts from 20 and the page closes about 20 seconds later.

A test should use activity recreation in both states. After answering, advancing the clock and recreating, the layout must show the call group without the answer button, and the time text must continue from the saved count. After recreating while ringing, the page must close once the remaining seconds have passed, not a full minute later. A recreation with the camera permission denied should land on the ringing screen with the answer button visible.

@@ -6,11 +6,13 @@
  * and starts the call-time counter. The camera is bound in two asynchronous steps, provider then
  * preview. bindCamera does nothing until both exist, so until then the lens switch only flips
  * frontCamera. Pause and resume stop and restart the vibration and video, and destroy releases the
- * player.
+ * player. When the page is recreated, the saved instance state brings an answered call back with
+ * its running time, lens and video position, and a ringing call rings only for the time it had left.
  */
 package com.obbevel.mygold.dongwu;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -57,8 +59,8 @@
     public ActivityShipingDetailBinding binding;
     public ShipingModel shipingModel;
     /**
-     * Lets the first onResume skip the restart work, since onCreate has already started the
-     * vibration and the player should not play yet.
+     * Lets the first onResume skip the restart work, since onCreate has already started either
+     * the vibration of a ringing call or, for a restored answered call, the video.
      */
     public boolean firstResume = true;
     /**
@@ -83,6 +85,26 @@
      * tick.
      */
     public int elapsedSeconds = 0; // 记录已过去的秒数
+
+    public static final String KEY_ANSWERED = "answered";
+    public static final String KEY_ELAPSED = "elapsedSeconds";
+    public static final String KEY_FRONT_CAMERA = "frontCamera";
+    public static final String KEY_RING_LEFT = "ringSecondsLeft";
+    public static final String KEY_PLAYER_POSITION = "playerPosition";
+    /**
+     * How long an unanswered call rings before the page closes.
+     */
+    public static final int RING_SECONDS = 60;
+    /**
+     * True once the call layout is shown; saved so a recreated page returns to the call instead
+     * of ringing again.
+     */
+    public boolean answered = false;
+    /**
+     * Seconds the ring still has, as last reported by the countdown; saved so a recreated page
+     * rings only for the rest.
+     */
+    public int ringSecondsLeft = RING_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,20 +122,57 @@
         binding.tvName.setText(shipingModel.name);
         binding.imgBg.blur().setImage(shipingModel.headId);
         binding.imgHead.circleWithBorder(DisplayUtils.dpToPxApp(1), getResources().getColor(R.color.white)).setImage(shipingModel.headId);
+        // A recreated page picks up where it left off instead of ringing again from the start.
+        boolean restoreCall = false;
+        long playerPosition = 0;
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, true);
+            ringSecondsLeft = savedInstanceState.getInt(KEY_RING_LEFT, RING_SECONDS);
+            elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED, 0);
+            playerPosition = savedInstanceState.getLong(KEY_PLAYER_POSITION, 0);
+            restoreCall = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+        initPlayer();
+        if (restoreCall && hasCameraPermission()) {
+            if (player != null) player.seekTo(playerPosition);
+            showCallState(elapsedSeconds);
+        } else {
+            if (restoreCall) {
+                // The camera permission is gone, so the call cannot resume; it rings again from
+                // the start and has to be answered anew.
+                elapsedSeconds = 0;
+                ringSecondsLeft = RING_SECONDS;
+            }
+            startRinging(ringSecondsLeft);
+        }
+    }
+
+    public final void startRinging(int secondsLeft) {
+        // Nothing is left of the ring, so the page closes as the countdown would have done at 0.
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        ringSecondsLeft = secondsLeft;
         startVibration();
         countdown = new SecondCountdown();
-        countdown.start(60, new SecondCountdown.TickListener() {
+        countdown.start(secondsLeft, new SecondCountdown.TickListener() {
             @Override
             public void onTick(long l) {
-                // At 0 the page closes, and finish disposes the countdown too; the field is
+                // l is the seconds still left; it is kept so a recreated page rings only for the
+                // rest. At 0 the page closes, and finish disposes the countdown too; the field is
                 // cleared so onResume no longer restarts the vibration.
+                ringSecondsLeft = (int) l;
                 if (l == 0) {
                     ShipingDetailActivity.this.finish();
                     countdown = null;
                 }
             }
         });
-        initPlayer();
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void initPlayer() {
@@ -203,6 +262,12 @@
     }
 
     public final void switchToCamera() {
+        // A fresh answer starts the call time from zero.
+        showCallState(0);
+    }
+
+    public final void showCallState(int startSeconds) {
+        answered = true;
         // The ring and countdown stop first, so the timeout cannot close a call that has been
         // answered.
         if (vibrator != null) vibrator.cancel();
@@ -219,17 +284,22 @@
         binding.groupTonghua.setVisibility(View.VISIBLE);
         playVideo();
         initCamera();
-        startTimer();
+        startTimer(startSeconds);
     }
 
     public final void startTimer() {
-        // Resetting makes a repeated answer restart the count from zero.
-        elapsedSeconds = 0;
+        startTimer(0);
+    }
+
+    public final void startTimer(int startSeconds) {
+        // A fresh answer restarts the count from zero; a restored call continues from the saved
+        // count.
+        elapsedSeconds = startSeconds;
         binding.tvTime.setVisibility(View.VISIBLE);
         // interval emits at once and then every second, and the counter is incremented before
-        // formatting, so the first text is 00:00:01. For 3725 seconds: hours 3725/3600 = 1,
-        // minutes (3725%3600)/60 = 2, seconds 3725%60 = 5, giving 01:02:05; hours wrap after 24
-        // hours.
+        // formatting, so the first text is one second past the start, 00:00:01 for a fresh
+        // answer. For 3725 seconds: hours 3725/3600 = 1, minutes (3725%3600)/60 = 2, seconds
+        // 3725%60 = 5, giving 01:02:05; hours wrap after 24 hours.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新UI
@@ -311,6 +381,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated page restores the call or the remaining ring.
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_ELAPSED, elapsedSeconds);
+        outState.putBoolean(KEY_FRONT_CAMERA, frontCamera);
+        outState.putInt(KEY_RING_LEFT, ringSecondsLeft);
+        if (player != null) outState.putLong(KEY_PLAYER_POSITION, player.getCurrentPosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!firstResume) {
